The notification list decides whether a row gets the "new" tag by comparing each record's time with the last-visit time. That time is read once, when the list is created. If the screen marks everything as seen while it stays open, the tags keep showing until the list is rebuilt.

The screen also has no way to ask how many rows are currently tagged as new, for example to show a count in its title.

Wanted:
- The screen can move the last-visit threshold on the live list, and the rows redraw to match.
- The screen can ask for the number of new rows, using the same rule the rows use.

Today the adapter reads `Preferences.AppPrefs.NotificationPrefs.getLastVisitTime()` into `startTime` in its constructor, and nothing writes that field again. In `onBindViewHolder` the rule is that a row hides its new tag when `startTime > item.time` and shows it otherwise. So the threshold is frozen for the whole life of the adapter. The only way to make the tags reflect a newer visit time is to build a new adapter. That also throws away the items gathered through `addOrUpdate` and the sort order set by `sortByTime`.

The screen that owns this adapter probably updates the stored visit time at some point, such as when the user has looked at the list. It currently cannot tell the list about that. It also cannot learn how many rows are tagged as new without repeating the comparison itself. That would mean reaching into records it gets back from `getItem` and knowing the exact boundary rule.

I want two public operations. The first sets the threshold and refreshes the rows. The second counts records that pass the threshold. Behind both sits one private predicate that decides "new", and the bind code switches to that predicate too. With one definition, the count and the visible tags cannot disagree. The boundary stays exactly where it is: a record is new when `item.time >= startTime`, which is the negation of the current `startTime > item.time`. A record whose time equals the threshold still shows the tag, as the existing comment's example says.

For the refresh I considered calling `notifyDataSetChanged`, as the sort methods do. Nothing moves, though; only the tag visibility of existing rows changes. So `notifyItemRangeChanged(0, items.size())` is enough and keeps item animations sane. With an empty list the range is empty, which RecyclerView accepts.

Both new public methods synchronize on `items`, like `addOrUpdate`, `removeAt` and the other list accessors. This stops the count from iterating while another thread inserts, and keeps the range size consistent with the list at the moment of notification. The assignment to `startTime` sits inside the same block. Apart from the count, which reads it under the same lock, the field is only read on bind, which runs on the main thread, so no further coordination is needed.

I do not re-read the preference inside the setter. The caller passes the time explicitly. The screen may want to move the threshold to "now" before the preference is written, or to some other moment. Reading storage from the adapter would hide that choice. The constructor still seeds `startTime` from the preference, so current behaviour is untouched for callers that never use the setter.

Example: `startTime` is 1000 and the items hold records with times 999 and 1500. Under the present lines, the 999 row hides the tag and the 1500 row shows it. That stays so until the adapter is recreated, even if the user has since seen everything. Under the new lines, the count reports 1. After the screen sets the threshold to 2000, both rows rebind with the tag hidden, and the count reports 0. A later `addOrUpdate` with a record of time 2100 inserts a row that shows the tag, and the count returns to 1.

Several comments have to follow. The class header says the last-visit time is read once at construction, and the field comment says it is captured once. Both become false, so both should say it is seeded at construction and can be moved later.

A test should pin down these cases:
- A record at exactly the threshold counts as new and is bound with the tag visible.
- A record one unit below the threshold is neither counted nor tagged.
- Moving the threshold fires a change notification over the full item range.
- An empty adapter returns a count of 0 and does not throw on the refresh.

@@ -2,8 +2,9 @@
  * Feeds notification records to a RecyclerView list: records are added, updated, removed and
  * sorted here, and each is bound to one custom row layout. Most list access synchronizes on the
  * items list itself. addOrUpdate keeps keys unique by swapping a record with a matching key for
- * the new one at the top. Each row compares the record's time with the last-visit time, read once
- * at construction, to decide whether to show a new tag. A click sends the record's content intent
+ * the new one at the top. Each row compares the record's time with the last-visit time, read at
+ * construction and movable later through setLastVisitTime, to decide whether to show a new tag;
+ * getNewItemCount counts the rows that show it. A click sends the record's content intent
  * before informing the listener.
  */
 package com.velmetor.fastcharger.features.notification.ui;
@@ -46,8 +47,8 @@
     private Context context;
     private AppIconLoader iconLoader;
     /**
-     * Last-visit time captured once at construction; rows whose time is at or after it show the
-     * new tag.
+     * Last-visit time seeded at construction and moved by setLastVisitTime; rows whose time is at
+     * or after it show the new tag.
      */
     private long startTime;
 
@@ -57,6 +58,35 @@
         this.listener = listener;
         iconLoader = new AppIconLoader(context);
         startTime = Preferences.AppPrefs.NotificationPrefs.getLastVisitTime();
+    }
+
+    /**
+     * Moves the last-visit threshold and rebinds every row so the new tag follows it.
+     */
+    public void setLastVisitTime(long time) {
+        synchronized (items) {
+            startTime = time;
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Counts records whose time is at or after the last-visit time, i.e. rows showing the new tag.
+     */
+    public int getNewItemCount() {
+        synchronized (items) {
+            int count = 0;
+            for (NotificationRecord item : items) {
+                if (isNew(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private boolean isNew(NotificationRecord item) {
+        return item.time >= startTime;
     }
 
     /**
@@ -218,10 +248,10 @@
 
             // Example: with startTime 1000, a record with time 999 hides the tag and one with time
             // 1000 or later shows it.
-            if (startTime > item.time) {
+            if (isNew(item)) {
+                itemVH.newTagView.setVisibility(View.VISIBLE);
+            } else {
                 itemVH.newTagView.setVisibility(View.GONE);
-            } else {
-                itemVH.newTagView.setVisibility(View.VISIBLE);
             }
 
             iconLoader.loadIcon(itemVH.headerIcon, item.pkg, "apk");
